The server-time check repeats itself in several places. Elapsed time is worked out separately in the success and failure callbacks. The same client type code is typed out at every report, and the offset cache keys are bare strings at each use. Validation and offset arithmetic sit inside an anonymous callback, and stored offsets are read in two different ways. A typo in one copy would skew the comparison with NTP without any error. Please tidy this so each fact is stated once, while reported values, stored keys and method signatures stay exactly as they are.

The request callbacks do too much inline. The success callback computes the elapsed time, checks the body, works out the offset and picks one of two outcomes, all nested inside an anonymous subscriber. The failure callback repeats the same elapsed-time subtraction before reporting. Nothing here gives a wrong answer today. The weakness is that one small rule is written out in more than one place, and the interesting logic is buried where it is hard to read.

The literals have the same problem. The code "1" is passed in three calls: the rejected body, the accepted body and the network failure. The key "apiTimeSyncOffset" is written in onApiSyncSucceeded and typed again in getApiTimeOffset. If those two strings ever drift apart, the read falls back to 0L and the comparison with NTP quietly uses zero instead of the stored offset. The compiler has no way to catch that, so naming the key once is the most useful part of this work.

I therefore introduce private constants for the two cache keys, the client type tag and the client type code. Their values have to stay character for character the same, because an offset may already be stored under the API key and the code goes out with the reports. The NTP key belongs to TimeSyncBase, and this class only reads it, so I say that in a comment beside the constant. TimeSyncBase may have a constant of its own that could be shared, but that still has to be checked, and a local name is enough here.

For the callbacks, I want each one to be a single statement. Success hands the body and the elapsed time to handleApiTime, and failure calls onApiSyncFailed directly. Both get their duration from elapsedSince(startTime). The clock is still read before the body is examined, because the argument is evaluated before handleApiTime runs, so the measured cost covers the same span as now. The local clock for the offset is still read only after the body has been accepted.

The acceptance rule moves into isValid, stated positively: the body is present and apiTime % 37 equals sign. That is the exact negation of the present condition, and the null test still comes first, so a missing body is never dereferenced. Take an apiTime of 1000, whose remainder mod 37 is 1. With a sign of 1, the present condition is false and the success path runs; under the new code isValid returns true and the same path runs. With a sign of 2, the present condition is true and onApiSyncFailed gets a null error with code "1"; the new code returns early after making that same call.

Reading offsets is the other duplicated piece. getApiTimeOffset guards against a missing cache and defaults to 0, while reportOffset calls getLong on the cache directly for the NTP value. I route both through readOffset, which takes the key and returns 0 when there is no cache or nothing is stored. The direct read in reportOffset presumably relies on a check earlier in that method, and I leave the rest of the method alone. Whenever a cache is present, the helper makes the same getLong call with the same 0L default.

The arithmetic in reportOffset needs care. With an API offset of 3500 and an NTP offset of 1200, the present line gives 2300 / 1000, which is 2, and the new line gives 2 as well. With the two swapped, both give -2, since integer division truncates toward zero. The cast to int binds to the parenthesised difference, before the division, so a gap larger than an int can hold in milliseconds would wrap. Moving the cast would change what is reported in that case, and that is a different decision from removing repetition, so I keep the expression's shape as it stands.

I considered trimming onApiSyncSucceeded as well, because serverTime and clientTypeTag are not used in its body. It is protected, though, and a subclass could override it with the current parameter list, so narrowing it would risk a break for very little gain. The same thinking keeps reportOffset calling getApiTimeOffset rather than going to readOffset for both values: getApiTimeOffset is public and could be overridden, and that call should still be honoured. All the new helpers are private.

The comments have to follow the code. The present note in the success callback describes two things, the rejection rule and the fact that network latency is not subtracted from the offset. Once those live in separate methods, each half belongs above the method it explains, with the meaning unchanged. On the calling side, NtpTimeSync creates an instance with the no-argument constructor and calls trySync(), and neither of those is affected.

Tests should pin behaviour, not structure. A body with apiTime 1000 and sign 1 should store an offset under "apiTimeSyncOffset" and report timing with code "1". The same time with sign 2, and a null body, should each end in onApiSyncFailed with a null error. A network failure should pass its own message through with the same code. With 3500 and 1200 in the cache, the reported code should be 2, and getApiTimeOffset should return 0 when there is no cache.

@@ -27,6 +27,12 @@
 
 public class ApiTestTimeSync {
 
+    private static final String API_OFFSET_KEY = "apiTimeSyncOffset";
+    // Belongs to TimeSyncBase; this class only reads it.
+    private static final String NTP_OFFSET_KEY = "time_offset";
+    private static final String CLIENT_TYPE_TAG = "ApiTest";
+    private static final String CLIENT_TYPE_CODE = "1";
+
     /**
      * Runs only when the flag equals exactly 1; any other value skips the request.
      */
@@ -42,30 +48,44 @@
         BanmaRetrofitService.init().createService(TimeApi.class).getServerTime(String.valueOf(System.currentTimeMillis())).subscribe(new BaseSubscriber<ApiTimeBean>() {
             @Override
             public void onSuccess(int code, String message, ApiTimeBean data) {
-                long timeConsume = SystemClock.elapsedRealtime() - startTime;
-                // Rejects a missing body or a time whose remainder mod 37 does not equal sign; the
-                // offset is server time minus local time at callback, so network latency is not
-                // subtracted.
-                if (data == null || data.apiTime % 37 != data.sign) {
-                    onApiSyncFailed(null, "1", timeConsume);
-                } else {
-                    long offset = data.apiTime - System.currentTimeMillis();
-                    onApiSyncSucceeded(offset, data.apiTime, "ApiTest", "1", timeConsume);
-                }
+                handleApiTime(data, elapsedSince(startTime));
             }
 
             @Override
             public void onFailure(BanmaNetError error) {
-                long timeConsume = SystemClock.elapsedRealtime() - startTime;
-                onApiSyncFailed(error.msg, "1", timeConsume);
+                onApiSyncFailed(error.msg, CLIENT_TYPE_CODE, elapsedSince(startTime));
             }
         });
     }
 
 
+    /**
+     * The offset is server time minus local time at callback, so network latency is not
+     * subtracted.
+     */
+    private void handleApiTime(ApiTimeBean data, long timeConsume) {
+        if (!isValid(data)) {
+            onApiSyncFailed(null, CLIENT_TYPE_CODE, timeConsume);
+            return;
+        }
+        long offset = data.apiTime - System.currentTimeMillis();
+        onApiSyncSucceeded(offset, data.apiTime, CLIENT_TYPE_TAG, CLIENT_TYPE_CODE, timeConsume);
+    }
+
+    /**
+     * Rejects a missing body or a time whose remainder mod 37 does not equal sign.
+     */
+    private static boolean isValid(ApiTimeBean data) {
+        return data != null && data.apiTime % 37 == data.sign;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     protected void onApiSyncSucceeded(long offset, long serverTime, String clientTypeTag, String clientTypeCode, long costTime) {
         if(TimeSyncBase.cache != null){
-            TimeSyncBase.cache.putLong("apiTimeSyncOffset", offset);
+            TimeSyncBase.cache.putLong(API_OFFSET_KEY, offset);
         }
         ReportUtils.reportTiming(offset, costTime, clientTypeCode);
         reportOffset();
@@ -81,7 +101,7 @@
         }
         // Difference in whole seconds between the two offsets, e.g. an API offset of 3500 ms and
         // an NTP offset of 1200 ms give 2300 / 1000 = 2.
-        int offset = (int) (getApiTimeOffset() - TimeSyncBase.cache.getLong("time_offset", 0L)) / 1000;
+        int offset = (int) (getApiTimeOffset() - readOffset(NTP_OFFSET_KEY)) / 1000;
         ReportUtils.reportCode(offset);
     }
 
@@ -89,6 +109,14 @@
      * Returns 0 both when there is no cache and when nothing has been stored yet.
      */
     public long getApiTimeOffset(){
-        return TimeSyncBase.cache!= null ? TimeSyncBase.cache.getLong("apiTimeSyncOffset", 0L) : 0;
+        return readOffset(API_OFFSET_KEY);
+    }
+
+    /**
+     * Reads an offset in milliseconds from the shared cache, or 0 when there is no cache or
+     * nothing is stored under the key.
+     */
+    private static long readOffset(String key) {
+        return TimeSyncBase.cache != null ? TimeSyncBase.cache.getLong(key, 0L) : 0;
     }
 }
